The start script that walks through the app stops with bare NullPointerExceptions or index errors whenever a step does not happen as expected. This includes a missing launcher activity, no permission screen, no service started, no handle window, a tap that opens no panel, or a list row without a summary. A panel view whose id is made at run time also crashes it while its controls are printed. Each failure should instead say which step of the walk-through went wrong, and views with run-time ids should simply go unnamed. That way a broken start can be read from the message alone.

This class drives the app as a user would: it resolves the launch intent, builds the launcher activity, prints the list rows, grants the overlay permission, builds the service the screen started, taps the handle and prints the panel. Every step takes the previous step's result on trust. When the app behaves differently from what the script expects, the failure surfaces one step later as a JVM exception that names nothing about the app.

The first weak point is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category, and the code then calls launch.getComponent().getClassName(), so the message is a NullPointerException. The cast of the loaded class to Class<? extends Activity> is unchecked. A launcher entry naming something that is not an Activity would only fail inside Robolectric.buildActivity. I check both right there and throw an AssertionError that names the package. The loaded class goes into a plain Class<?> first, so the cast happens after the check.

Next, shadowOf(app).getNextStartedActivity() returns null if the screen never asks for the permission, and getAction() on it throws. The same goes for getNextStartedService(): if the screen starts nothing, started.getComponent() throws. If it starts some other service, the script builds HandleService from an intent meant for something else, and the later failures make no sense. So I check that a service was started and that its component's class name equals HandleService.class.getName(). Each failure gets its own message.

The window steps are the worst. windows.get(windows.size() - 1) on an empty list asks for index -1. After the click, HandleServiceTest.windows(app).get(windows.size()) asks for index 1 when the service shows one window and the tap added none. The result is "Index 1 out of bounds for length 1", which says nothing about a handle or a panel. The existing code uses windows.size() as the index of the new window, so windows is a snapshot taken before the tap. I rely on that: I take the list again after the click and require it to be longer than the snapshot. If it is not, the error says that the tap opened no panel and how many windows there are. The panel is then taken from that second list at the same index as before, so the happy path picks the same view.

For example, if the service shows the handle but the click listener does nothing, today the script dies with an IndexOutOfBoundsException for index 1 and length 1. With the check it fails with "A tap on the handle opens no panel: the service still shows 1 window(s)". If the screen starts no service at all, today that is a NullPointerException on getComponent. With the check it is an AssertionError saying the launcher activity starts no service after the permission is granted.

printControls has a different weakness. Any id above zero goes to getResourceEntryName. An id made at run time with View.generateViewId is positive but has no resource entry, so Resources.NotFoundException escapes and stops the whole printout. That is not a failure of the app, so the right handling here is to treat such a view as unnamed, just like a view with no id. Bars without a name are already skipped. I catch NotFoundException around the lookup, which needs the Resources import. I also update the comment above it, since "the expanded layouts' bars have no id" no longer covers every unnamed case. An ActionView with a run-time id then prints with a null name, just as one with no id does today, instead of crashing.

In print, a row is recognised by its text1 child, and the code assumes text2 exists. If a row has a title but no summary view, findViewById returns null and getText on it throws a NullPointerException. I fetch the summary first and, when it is missing, throw an AssertionError that quotes the row's title. That names the preference at fault.

I use AssertionError throughout rather than JUnit's assertNotNull. The file throws nothing of its own today and imports no assertion helpers, and an AssertionError from a @Test method reads as a test failure in the runner either way. I also keep the messages in the same plain sentences the script already prints, such as "It opens" and "It starts", so that a failure reads as the next line of the walk-through.

Nothing changes on the path where everything works: the printed lines, their order and the final back-key line stay as they are. The closing check still prints a boolean instead of failing, because that line reports a state rather than guarding a step. Each new guard can be pinned down by breaking that one step, for example by removing the launcher intent filter, having the screen skip the permission request, or giving a panel view a generated id. Then I confirm the run ends with the matching message, or in the id case, with a complete printout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,22 +44,50 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName()
+                    + ": no activity has the MAIN action with the LAUNCHER category");
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The launcher entry " + found.getName() + " is not an activity");
+        }
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(launcher, launch).setup();
         System.out.println(launcher.getSimpleName() + " shows:");
         print(screen.get().getWindow().getDecorView());
 
         // It asks for the overlay permission; the user grants it there and comes back.
-        System.out.println("It opens " + shadowOf(app).getNextStartedActivity().getAction());
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        if (asked == null) {
+            throw new AssertionError(launcher.getSimpleName() + " opens no screen to ask for the overlay permission");
+        }
+        System.out.println("It opens " + asked.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         screen.pause().resume();
         // The service that the screen started then shows the handle; a tap on it opens the panel.
         Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError(launcher.getSimpleName() + " starts no service after the permission is granted");
+        }
+        if (started.getComponent() == null
+                || !HandleService.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(launcher.getSimpleName() + " starts " + started.getComponent()
+                    + " instead of " + HandleService.class.getSimpleName());
+        }
         System.out.println("It starts " + started.getComponent().getShortClassName());
         ServiceController<HandleService> service = Robolectric.buildService(HandleService.class, started).create();
         List<View> windows = HandleServiceTest.windows(app);
+        if (windows.isEmpty()) {
+            throw new AssertionError(HandleService.class.getSimpleName() + " shows no window: the handle is missing");
+        }
         windows.get(windows.size() - 1).performClick();
-        View panel = HandleServiceTest.windows(app).get(windows.size());
+        List<View> opened = HandleServiceTest.windows(app);
+        if (opened.size() <= windows.size()) {
+            throw new AssertionError("A tap on the handle opens no panel: the service still shows "
+                    + opened.size() + " window(s)");
+        }
+        View panel = opened.get(windows.size());
         System.out.println("The handle opens the panel:");
         printControls(panel);
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -69,8 +98,16 @@
 
     /** Prints each control of the panel with its state: on or off, or a bar's level. */
     private static void printControls(View view) {
-        // Only the controls that the panel names: the expanded layouts' bars have no id.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        // Only the controls that the panel names: the expanded layouts' bars have no id, and an id
+        // made at run time has no entry name either.
+        String name = null;
+        if (view.getId() > 0) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = null;
+            }
+        }
         if (view instanceof ActionView) {
             System.out.println("  " + name + ": " + (((ActionView) view).enabled ? "on" : "off"));
         } else if (view instanceof VerticalSeekBar && name != null) {
@@ -87,7 +124,11 @@
         View title = view.findViewById(android.R.id.text1);
         if (title != null && title.getParent() == view) {
             System.out.println("  " + ((TextView) title).getText());
-            System.out.println("      " + ((TextView) view.findViewById(android.R.id.text2)).getText());
+            View summary = view.findViewById(android.R.id.text2);
+            if (summary == null) {
+                throw new AssertionError("The row \"" + ((TextView) title).getText() + "\" has no summary");
+            }
+            System.out.println("      " + ((TextView) summary).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
